Waiting in the SDK tests is slow to diagnose and not always bounded. When a wait fails it only says "condition not reached", with nothing on what was awaited or what was last seen. The 15 s limit is counted in rounds, so slow idling stretches it. A report probe whose server never answers can hang a test for good, and an error reply surfaces as a bare I/O error. Tests also cannot wait for reports that the SDK sends from its own threads. Waits should stay bounded, failures should explain themselves, and tests need a way to wait for a report count.

The helper drives every SDK test: startSdk builds a fresh runtime, idle runs the main looper once, await polls a callable while idling, and reportCount asks the stand-in server for its report count minus the probes this JVM has made. Callers lean on await heavily. They wait for a remote service, a toast text, a captcha flag and a list entry, and one test reads reportCount both before and after an action that should send a report.

The loop in await runs 300 rounds. Each round idles, calls the callable, returns on a value that is neither null nor Boolean.FALSE, and otherwise sleeps 50 ms. The comment says this gives 15 s, but only the sleeps add up to 15 s. Idling the looper can run a lot of queued work and the callable can be slow, so the real wait is longer and unknown. When it runs out, the test gets AssertionError("condition not reached"). That message is the same for a missing service, a missing toast and a missing report, and it drops the last value the callable returned. A test waiting on a toast loses even the false its text comparison last returned.

I want two overloads. The present await(Callable) stays with its exact signature and 15 s meaning, so every lambda callers pass today compiles and behaves the same. A new await(String what, long timeoutMillis, Callable<T> value) does the work. The loop becomes deadline based, using System.nanoTime against a deadline computed once with TimeUnit, which needs one new import. Each round still idles first, calls the callable and applies the same null and FALSE rule. Only after a miss does it check the deadline and then sleep POLL_MILLIS, which is 50. The message becomes what + " not reached after " + timeoutMillis + " ms (" + rounds + " rounds, last value " + last + ")". The default overload passes "condition", so its message still begins with "condition not reached". A test or log filter matching that prefix keeps working, and the rest adds the round count and the last value.

Take a condition that never holds and returns null, under the default overload. Today the loop sleeps 300 times and throws "condition not reached" at some point after 15 s. Under the new code it stops at the first miss past the 15000 ms deadline and throws "condition not reached after 15000 ms (N rounds, last value null)". N is however many rounds fit, so a slow looper shows up as a low N rather than as a silent overrun. A flag callable such as !sdk.isCaptchaing that stays false reports "last value false".

I considered keeping the round counter and only improving the message. That would leave the timeout tied to how fast the looper idles, and a fixed count is what makes it inaccurate. I also considered letting the overload take a supplier of a message. A plain string is enough, and the last value is already carried by the loop itself.

Edge cases in the new loop: a timeout of zero or less still idles once and calls once before giving up, so a condition that already holds returns at once. An exception from the callable propagates unchanged, as it does today. Checking the deadline after the call rather than before means the final round's value is the one named in the message.

reportCount has its own gap. It opens an HttpURLConnection with no connect or read timeout. If the stand-in stalls, the test blocks indefinitely, and no await can rescue it because the call happens inside the callable. I set both timeouts to REQUEST_TIMEOUT_MILLIS, 15000, matching the await limit. The connection is also never disconnected. I wrap the body in try/finally with disconnect so repeated probes do not pile up open connections. Before reading, it checks getResponseCode. A code of 400 or more throws AssertionError("report probe answered " + code). That is exactly where getInputStream would throw an IOException today, so only the exception type and text change for a failing server. Successful replies still read the body and parse "count" as before.

The probe arithmetic stays. probes++ still runs before the request, and the comment explaining it still holds. A server count of 5 on the third call still gives 2. A probe that times out was still counted, as a probe that failed was before. That matches the existing rule that the count is taken before the request, not after a reply.

The new awaitReportCount(int atLeast) covers the report case. The SDK posts reports off the main thread, so a count read right after an action can be short. A test reading it once would otherwise need its own loop. The method calls await with the description "report count >= " + atLeast and the 15 s limit. Its callable calls reportCount and returns the count as an Integer once it reaches atLeast, and null otherwise. It keeps the last count in a one-element array and, on timeout, rethrows with ", last count " appended, because the callable's last value is null by design. An Integer of 0 is neither null nor Boolean.FALSE, so awaitReportCount(0) returns at once with the current count, 0 included.

As an example, say a test already made two probes and holds before = 2, then calls awaitReportCount(3). The first poll is the third probe. If the server holds 5 by then, including the three probes, it gives 2 and the poll misses. A later poll is the fourth probe. If the server holds 7 by then, it gives 3 and returns 3. Each poll adds one probe and subtracts it again, so polling never distorts the result.

One limit remains. A single request can take up to its 15 s connect timeout plus its 15 s read timeout, so awaitReportCount can overshoot its deadline by one request. I accept that, because the request timeout is what makes the overshoot bounded at all. I also fix the file's header comment so it mentions the report wait. A test for the helper itself should pin down three things. The default message starts with "condition not reached" and includes the last value. A condition already true returns without sleeping. awaitReportCount returns the first count at or above the target.

@@ -2,7 +2,8 @@
  * Starts a new SDK for each test and lets tests wait on it. startSdk must run before anything
  * reads SdkRuntime or LilithSDK. It starts the server, asks Robolectric to bind services for real,
  * destroys the previous runtime, clears both singletons by reflection and then calls init. idle
- * and await drive the main looper, and reportCount asks the server how many reports it holds.
+ * and await drive the main looper within a deadline, reportCount asks the server how many reports
+ * it holds, and awaitReportCount polls that count until the reports the SDK sends have arrived.
  */
 package com.galnotra.sdk;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import sh.lilithgame.hgame.StandInServerProcess;
 
@@ -75,19 +77,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Longest wait of await and of awaitReportCount. */
+    private static final long AWAIT_MILLIS = 15_000;
+
+    /** Pause between two rounds of await. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Connect and read timeout of a report probe, so a stalled server cannot hang a test. */
+    private static final int REQUEST_TIMEOUT_MILLIS = 15_000;
+
     /** Runs the main looper until the condition holds, at most 15 s. */
     static <T> T await(Callable<T> value) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return await("condition", AWAIT_MILLIS, value);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMillis. The failure names
+     * what was awaited and the last value seen, so a timeout shows how far the SDK got.
+     */
+    static <T> T await(String what, long timeoutMillis, Callable<T> value) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        T last = null;
+        int rounds = 0;
+        while (true) {
             idle();
             T v = value.call();
+            rounds++;
             // Both null and Boolean.FALSE mean not yet, so the callable may return either a value
-            // or a flag. 300 rounds with a 50 ms sleep each give the 15 s.
+            // or a flag. The deadline is checked after the call, so even a zero timeout tries once.
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
-            Thread.sleep(50);
+            last = v;
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached after " + timeoutMillis + " ms (" + rounds
+                + " rounds, last value " + last + ")");
     }
 
     /**
@@ -101,12 +129,40 @@
         // count of 5 on the third call gives 5 - 3 = 2.
         probes++;
         HttpURLConnection connection = (HttpURLConnection) new URL("https://led.sdk.example/log/debug").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("event=probe".getBytes(StandardCharsets.UTF_8));
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write("event=probe".getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("report probe answered " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("count") - probes;
+            }
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("count") - probes;
+    }
+
+    /**
+     * Polls the stand-in until it holds at least atLeast reports, at most 15 s, and returns the
+     * count then reached. The SDK sends reports from its own threads, so a count read right after
+     * the action can still be short. Each poll's probe is subtracted like any other.
+     */
+    static int awaitReportCount(int atLeast) throws Exception {
+        final int[] seen = {-1};
+        try {
+            return await("report count >= " + atLeast, AWAIT_MILLIS, () -> {
+                int count = reportCount();
+                seen[0] = count;
+                return count >= atLeast ? Integer.valueOf(count) : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last count " + seen[0]);
         }
     }
 }
